Code that needs to know whether battery saver is on, or whether the device has gone into doze, cannot get that from the shared system-state receiver today. It republishes time, screen and exact-alarm changes only, so such code has to register a receiver of its own, which this class exists to avoid. Please publish both conditions as observable true/false states alongside the existing ones. Each should hold the real value from the start and follow later changes. Doze should read false before API 23. The existing states must keep behaving as they do now.

The class turns system broadcasts into values on shared static holders, so that other code observes a holder instead of registering a receiver. The header comment says this outright and lists what is covered: time, date, time zone, screen and exact alarms. Battery saver and doze are absent from that list, from the actions in getActions, and from the switch in handleAction. Anything that wants to slow its refresh or explain a late reminder in those conditions gets no help here.

The two conditions sit naturally beside what is already present. The static block fetches the power service and asks it isInteractive to seed screenOnState. The same PowerManager answers isPowerSaveMode and isDeviceIdleMode, and the platform announces changes to each with its own broadcast. No new service, permission or import is needed, since Build and PowerManager are already used in the static block.

I want two separate boolean holders, powerSaveState and deviceIdleState, not one combined "restricted" flag. The user turns battery saver on or off and it can be active with the screen lit, while doze is entered by the system on an unused device. An observer that shows a hint about battery saver has no interest in doze, and a merged value would hide which one is true. Anyone who wants both can combine two holders, but nobody can split one.

Seeding matters as much as listening. Both are lasting conditions, unlike a time tick, so a holder that starts at a fixed false would be wrong until the next change whenever the app starts with battery saver already on. screenOnState avoids that by reading the real value at class initialisation, and the comment above it explains why. The new holders follow the same rule, and I widen that comment to cover all three.

When a change broadcast arrives, I read the power service again instead of working anything out from the intent. The action says only that the mode changed, so the new value has to be asked for. The exact-alarm case right after the screen ones does the same, as its comment states. This also copes with late delivery: if an "on" and an "off" are both waiting, each handler call posts the state as it is at that moment, not a stale step in the sequence.

Take a device with battery saver already on when the class initialises. Under the present lines there is nothing to observe, and when the user later turns it off, android.os.action.POWER_SAVE_MODE_CHANGED is not among the listed actions and the switch has no case for it. Under the new lines powerSaveState starts as true; when the broadcast comes, handleAction reads isPowerSaveMode, gets false and posts false. screenOnState is not touched by any of this.

Now take doze on an API 22 device. isDeviceIdleMode does not exist there, so calling it unguarded would fail during class initialisation and take every holder down with it. The new isDeviceIdle checks Build.VERSION.SDK_INT >= 23 first, so on 22 it returns false without making the call, and deviceIdleState simply stays false. On API 23 or later, with the device in doze, it returns true. The battery-saver query is older than isDeviceIdleMode, and isInteractive is already called without a guard, so I probably need no check for it; the project's minimum API level still has to be checked against 21.

Doze has a limit worth writing down. Newer Android versions also have a light stage, entered sooner after the screen goes off, and isDeviceIdleMode does not report it. The method that does is only available from API 33 and has its own broadcast. I leave it out and say so on the field, because a holder that meant different things on different versions would be harder to rely on than one that always means full doze.

The power service is now needed in more than one place: when the holders are created and each time one of the two broadcasts is handled. I put the lookup and its cast in a small private getPowerManager, and let isPowerSaveMode and isDeviceIdle build on it. That way the initial value and every later value come from the same expression, and the API 23 rule is written once. The exact-alarm check could be pulled out in the same manner, but that is not part of this need, so its line stays as it is.

The action list has to grow with the switch. The note in the default branch says only listed actions are passed in, so a new case without a matching entry would never run. The list is a single very long line at present, and with ten actions I break it to one per line so that each can be matched against its case. The eight existing strings keep their text and order, with the new two between the screen actions and the exact-alarm one. Registration probably builds its filter from the same array, and that should be confirmed in FilteredReceiver, because a separate manifest or filter list would need the two actions as well.

For existing observers nothing changes. The screen holder is still seeded from isInteractive and still receives true and false from the same two actions, and no existing holder changes name or type. The one visible difference is two more public holders and two more actions that the receiver accepts.

A test should pin down the seeding and the re-reading. With the power service reporting battery saver on, powerSaveState should start as true; after switching the service to off and passing the battery-saver action to handleAction, it should become false while screenOnState keeps its value. The same pair of checks applies to deviceIdleState on API 23, plus one on API 22 that expects false and no call to isDeviceIdleMode. A last check that getActions contains both new actions guards against the list and the switch drifting apart.

@@ -1,9 +1,9 @@
 /*
- * Receives the system's time, date, time-zone, screen and exact-alarm broadcasts and republishes
- * each one as a value on a shared static state holder. Other code can observe these holders
- * instead of registering its own receivers. All holders are created when the class is initialised,
- * each with its own supervisor scope and the app dispatcher. FilteredReceiver passes only the
- * actions listed in getActions into handleAction.
+ * Receives the system's time, date, time-zone, screen, battery-saver, doze and exact-alarm
+ * broadcasts and republishes each one as a value on a shared static state holder. Other code can
+ * observe these holders instead of registering its own receivers. All holders are created when the
+ * class is initialised, each with its own supervisor scope and the app dispatcher. FilteredReceiver
+ * passes only the actions listed in getActions into handleAction.
  */
 package app.receiver;
 
@@ -43,6 +43,15 @@
     public static final LocaleHolder dateChangedState;
     public static final LocaleHolder timeZoneChangedState;
     public static final LocaleHolder screenOnState;
+    /**
+     * True while battery saver is on, false otherwise.
+     */
+    public static final LocaleHolder powerSaveState;
+    /**
+     * True while the device is in full doze. The light doze stage of newer versions does not count,
+     * and before API 23, which introduced doze, the value is always false.
+     */
+    public static final LocaleHolder deviceIdleState;
     public static final LocaleHolder exactAlarmState;
 
     static {
@@ -52,10 +61,11 @@
         dateChangedState = new LocaleHolder(unit, FlowUtilsKt.createSupervisorScope(), AppModule.dispatcher);
         timeZoneChangedState = new LocaleHolder(unit, FlowUtilsKt.createSupervisorScope(), AppModule.dispatcher);
         FlowOperators.map(new CombiningFlow(Arrays.copyOf(new Flow[]{timeTickState, timeSetState}, 2), 0), new DispatchFunction(1));
-        Object systemService = AndroidUtils.getSystemService(AndroidUtils.INSTANCE, "power");
-        // The screen state starts from PowerManager.isInteractive at class initialisation, so
-        // observers get a real value before any SCREEN_ON or SCREEN_OFF arrives.
-        screenOnState = new LocaleHolder(Boolean.valueOf(((PowerManager) systemService).isInteractive()), FlowUtilsKt.createSupervisorScope(), AppModule.dispatcher);
+        // The screen, battery-saver and doze states start from what PowerManager reports at class
+        // initialisation, so observers get a real value before any change broadcast arrives.
+        screenOnState = new LocaleHolder(Boolean.valueOf(getPowerManager().isInteractive()), FlowUtilsKt.createSupervisorScope(), AppModule.dispatcher);
+        powerSaveState = new LocaleHolder(Boolean.valueOf(isPowerSaveMode()), FlowUtilsKt.createSupervisorScope(), AppModule.dispatcher);
+        deviceIdleState = new LocaleHolder(Boolean.valueOf(isDeviceIdle()), FlowUtilsKt.createSupervisorScope(), AppModule.dispatcher);
         // Before API 31 exact alarms need no permission check, so the state is simply true.
         exactAlarmState = new LocaleHolder(Build.VERSION.SDK_INT >= 31 ? AndroidUtils.INSTANCE.getAlarmManager().canScheduleExactAlarms() : true, FlowUtilsKt.createSupervisorScope(), AppModule.dispatcher);
     }
@@ -64,7 +74,18 @@
     public final String[] getActions() {
         // A new array is built on each call, and FilteredReceiver calls this on every broadcast it
         // receives.
-        return new String[]{"android.intent.action.CLOSE_SYSTEM_DIALOGS", "android.intent.action.TIME_TICK", "android.intent.action.TIME_SET", "android.intent.action.DATE_CHANGED", "android.intent.action.TIMEZONE_CHANGED", "android.intent.action.SCREEN_ON", "android.intent.action.SCREEN_OFF", "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED"};
+        return new String[]{
+                "android.intent.action.CLOSE_SYSTEM_DIALOGS",
+                "android.intent.action.TIME_TICK",
+                "android.intent.action.TIME_SET",
+                "android.intent.action.DATE_CHANGED",
+                "android.intent.action.TIMEZONE_CHANGED",
+                "android.intent.action.SCREEN_ON",
+                "android.intent.action.SCREEN_OFF",
+                "android.os.action.POWER_SAVE_MODE_CHANGED",
+                "android.os.action.DEVICE_IDLE_MODE_CHANGED",
+                "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED"
+        };
     }
 
     @Override
@@ -98,6 +119,14 @@
             case "android.intent.action.SCREEN_OFF":
                 FlowUtilsKt.postValue(BibleRepository.screenOnState, false);
                 break;
+            case "android.os.action.POWER_SAVE_MODE_CHANGED":
+                // This action and the next only say that the mode changed, so the current mode is
+                // read from PowerManager.
+                FlowUtilsKt.postValue(BibleRepository.powerSaveState, isPowerSaveMode());
+                break;
+            case "android.os.action.DEVICE_IDLE_MODE_CHANGED":
+                FlowUtilsKt.postValue(BibleRepository.deviceIdleState, isDeviceIdle());
+                break;
             case "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED":
                 // The permission is read again on each change broadcast rather than taken from the
                 // intent, using the same API 31 rule as at initialisation.
@@ -109,4 +138,23 @@
                 break;
         }
     }
+
+    private static PowerManager getPowerManager() {
+        return (PowerManager) AndroidUtils.getSystemService(AndroidUtils.INSTANCE, "power");
+    }
+
+    /**
+     * Reads whether battery saver is on right now.
+     */
+    private static boolean isPowerSaveMode() {
+        return getPowerManager().isPowerSaveMode();
+    }
+
+    /**
+     * Reads whether the device is in full doze right now. PowerManager can only be asked from
+     * API 23 on.
+     */
+    private static boolean isDeviceIdle() {
+        return Build.VERSION.SDK_INT >= 23 && getPowerManager().isDeviceIdleMode();
+    }
 }
